Choosing a language changes only part of the app. The activity's resources get the new locale, but the application's resources are left alone, so text fetched through the application context can stay in the previous language while dates and numbers already follow the new one. Even on the activity, the change is applied so that the platform cannot notice it, and images cached for the old language may keep showing. After a language choice, both the activity and the application should use that language, with nothing stale left over. The review request must behave as it does now.

Kind 0 receives a LanguageHolderModel, creates and destroys a throwaway WebView, sets the JVM default locale, and then works on the resources of the activity. It takes the object returned by getConfiguration, calls setLocale on it, and passes that same object back to updateConfiguration. That sequence has two faults, and both lead to a language change that is only partly carried out.

The first fault is about object identity. On Android, getConfiguration returns the configuration that the Resources object is currently using, and the platform documentation says to treat it as read-only. updateConfiguration works out what has changed by comparing its argument with that current configuration. Since the present code writes the new locale into the current one first, the comparison is between an object and itself, and it finds nothing to report.

This does not break everything, which makes it easy to overlook. The asset lookup is still given the new locale, so freshly read strings normally come out right. What suffers is the step that depends on the computed difference: dropping cached drawables and similar entries that belong to the old locale or the old layout direction. An image with a language-specific or right-to-left variant can therefore keep coming from the cache.

The second fault is one of reach. Only mainActivity.getResources() is updated. The application context has its own Resources object, which need not follow a change made through the activity. Locale.setDefault, on the other hand, covers the whole process. A component that reads a string through the application context and formats a date with the default locale can thus mix two languages in one sentence.

Take a phone set to English and a user who picks Arabic. At present the activity's live configuration goes from en to ar at the setLocale call, updateConfiguration is then handed that very object, and the difference it computes contains neither a locale nor a layout direction change. The application's configuration may still say en. With the new lines, the copy says ar while the live object still says en, so the update sees both the locale and the direction change, and the application's resources go through the same step and end up at ar.

A second input is a repeated delivery of the language already in use, say German when everything is already de. The copy then equals the live configuration, the comparison finds no difference, and the caches rightly stay. I see no reason to add a check of my own for that case, because the platform comparison does the job once it is given two separate objects.

I make the copy with the Configuration copy constructor and put the copy, setLocale and update steps into one small helper that takes a Resources and a Locale. An empty Configuration holding only a locale would also be a distinct object, but it would say nothing about font scale, orientation or night mode, and I would rather pass a full set of values than rely on how unset ones are merged. Moving to createConfigurationContext would avoid the older update call, but it yields a new context that the activity would have to adopt, which is a much larger change than this action can make alone.

The helper runs once per Resources object, and each run starts from that object's own configuration and display metrics. Building one configuration from the activity and giving it to the application would be shorter, but it would be wrong in split screen, where the activity's window is smaller than what the application's resources describe. Only the locale, and the layout direction that setLocale derives from it, should move across.

getApplicationContext may return null in principle, and the review branch already handles this by falling back to the activity. The language branch now needs the same rule, so I move it into a private method that both branches call. For the review manager the result is identical: the application context when there is one, otherwise the activity. If the fallback applies in the language branch, the activity's resources are simply updated twice, and the second pass finds nothing to do.

The order around the WebView has to stay. Its comment explains that the first WebView in the process resets resources to the system locale, so both updates must come after it is created and destroyed. I keep Locale.setDefault ahead of the resource updates as it is today, and I read the locale from the model once so that all three places get the same value. The comments that speak of a single configuration need correcting, including the description at the top.

MainActivity registers this action as an observer of the current language and, with kind 1, of the review events. Neither registration needs to change, since the constructor, the argument types and the Unit result stay the same. What a caller will notice is that application-context text now follows the chosen language. Anything that relied on that context staying in the system language would be affected, so it is probably worth searching for such a use, though I would not expect one.

A test should start with both resource sets in English, invoke kind 0 with an Arabic model, and check that the default locale and both configurations report Arabic. To pin the first fault, a recording Resources should show that the object passed to updateConfiguration is not the one getConfiguration returns, and that the live one still held the old locale at that moment. A further check should give the two Resources different screen widths and confirm that each keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two MainActivity actions, chosen by kind: it applies a chosen language or starts
  * an in-app review request. Kind 0 expects a LanguageHolderModel and puts its locale into the JVM
- * default and into the activity's resource configuration. Any other kind expects a Boolean; when
+ * default and into the resource configurations of the activity and the application. Each one is
+ * updated from a copy, so the platform sees the change. Any other kind expects a Boolean; when
  * it is true, the code picks a review manager based on whether appInfo marks a debug build, asks
  * it for a task, attaches a success listener, then sets the review state to false. Both branches
  * return Unit.
@@ -43,6 +44,21 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Moves one Resources object to the given locale. getConfiguration hands out the live object
+     * that updateConfiguration compares against, so the locale is set on a copy: setting it on
+     * the live object would leave no difference to find, and drawables cached for the previous
+     * language would be kept. Apart from the locale and the layout direction that comes with it,
+     * the configuration stays as this Resources object had it.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        // The object's own metrics are passed back: the activity and the application can differ
+        // in window size, so neither may take over the values of the other.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -54,16 +70,17 @@
                     // ClassCastException.
                     LanguageHolderModel languageHolderModel = (LanguageHolderModel) value;
                     // The throwaway WebView is created and destroyed before the configuration
-                    // update: the process's first WebView resets the resources to the system
+                    // updates: the process's first WebView resets the resources to the system
                     // locale, which would otherwise undo the language applied below.
                     new WebView(mainActivity).destroy();
-                    // The default locale and the resources configuration are both set to the same
-                    // locale, so code that reads either one sees the chosen language.
-                    Locale.setDefault(languageHolderModel.getLocale());
-                    Resources resources = mainActivity.getResources();
-                    Configuration configuration = resources.getConfiguration();
-                    configuration.setLocale(languageHolderModel.getLocale());
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                    // The default locale and both resource configurations are set to the same
+                    // locale, so code that reads any of them sees the chosen language.
+                    Locale locale = languageHolderModel.getLocale();
+                    Locale.setDefault(locale);
+                    applyLocale(mainActivity.getResources(), locale);
+                    // Text read through the application context comes from a Resources object of
+                    // its own, which need not follow an update made on the activity's.
+                    applyLocale(applicationContextOrActivity().getResources(), locale);
                     return unit;
                 }
             default:
@@ -87,10 +104,7 @@
                             Log.d("Google play", "Payment succeed");
                             reviewManager = new L4.b_2(mainActivity, 25);
                         } else {
-                            Context applicationContext = mainActivity.getApplicationContext();
-                            // Falls back to the activity itself when getApplicationContext returns
-                            // null.
-                            Context context = applicationContext == null ? mainActivity : applicationContext;
+                            Context context = applicationContextOrActivity();
                             reviewManager = new L4.j_2(new ou.h_2(context));
                         }
                         Task task = reviewManager.Z();
@@ -111,4 +125,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the application context, or the activity itself when getApplicationContext returns
+     * null. Both branches of invoke use it, so they agree on which context stands for the
+     * application.
+     */
+    private Context applicationContextOrActivity() {
+        Context applicationContext = this.activity.getApplicationContext();
+        return applicationContext == null ? this.activity : applicationContext;
+    }
 }
